The main screen can only be reached at home. Whatever starts or re-opens the activity (a launcher shortcut, a notification, another screen of the app) lands on home, and the user has to open the drawer and pick the section by hand. We want a plain launch intent to be able to name one of the content sections (launcher, wallpapers, icons or request) and have the activity open it directly. It should behave as if the drawer item had been tapped: the same title, drawer highlight and back behaviour, with Back returning to home.

Today the only way into a section is a drawer tap. onItemClick compares the tapped identifier with selectedItemId. If they differ, it sets tabHidden when the user is leaving icons (400) and records the new identifier. It then branches on the identifier. For 200 to 500 it builds the right fragment and hands it to showFragment, which pops any previous section and adds the new one over home with a back stack entry. Incoming intents go through handleIntent, and that method only knows about search results (VIEW), SET_WALLPAPER and the icon picking actions. A MAIN intent, or one with no action, is therefore always ignored beyond the fresh-start path in onCreate that places home. Nothing reads any extra that could name a section.

The section-opening logic lives inline in onItemClick, so no second caller can use it. I want to lift the 200, 300, 400 and 500 branches, unchanged, into a private openSection(long). I also want a small isSectionIdentifier(long) predicate that accepts exactly those four values. onItemClick then routes those four identifiers through openSection and keeps Home and the action items (600 to 604) where they are. Drawer behaviour stays exactly as it is, because the moved branches run the same statements in the same order, after the same selectedItemId and tabHidden updates.

I considered another route. I could fake a drawer click by passing a hand-built drawer item to onItemClick, or ask the drawer to fire its own listener. The first passes a throwaway item through a listener meant for real ones. The second depends on how the drawer library dispatches clicks, which this class never relies on. Sharing a plain method is easier to reason about.

The new entry point is an intent extra, exposed as the constant EXTRA_SECTION with the key "section". It carries a long, the same drawer identifier the drawer already uses. Callers put it with putExtra(name, long). An int extra with the same key is read back by getLongExtra as the default -1, fails isSectionIdentifier, and is ignored rather than guessed at. I only honour the extra when the intent has no action or has ACTION_MAIN. A VIEW intent's data is queried as a search suggestion, and SET_WALLPAPER and the picker actions already replace the content frame themselves. Combining any of those with a section change would stack two transitions.

openSectionFromIntent mirrors the top of onItemClick. It closes the drawer if it is open. It treats a request for the current section below 500 as a no-op, just as a drawer re-selection is. It sets tabHidden when leaving 400 so the tab layout is removed through the delayed path of showFragment. It records selectedItemId and moves the drawer highlight with drawer.setSelection(identifier, false), the same non-firing call handleBackStack uses. Then it calls openSection. The title and floating buttons are handled by showFragment, or by CommitFragmentRunnable on the delayed path, as for a tap.

One hazard is specific to the launch case. isCollapsed is a Boolean with no initial value. showFragment unboxes it twice, once in the Boolean.toString call and once in the if. It is probably only filled in by the app bar offset listener once layout has happened. During onCreate that has not happened yet, so opening a section there would unbox null and throw. Before the first offset arrives the bar is expanded, so openSectionFromIntent sets isCollapsed to false when it is still null. A drawer tap never hits this, because the drawer cannot be opened before layout.

In onCreate I call openSectionFromIntent only when savedInstanceState is null. On a recreation getIntent() returns the same launching intent with the same extra. Reopening the section then would override the restored title and selection and could push a second section over the restored one. handleIntent keeps being called as before. On a fresh start the home replace has just been committed. showFragment sees a back stack count of 0 because home was placed without a back stack entry, so it skips the pop and adds the section with a back stack entry after home. Back then goes through handleBackStack's count branch, the icons branch, or the request branch, to home. onNewIntent calls openSectionFromIntent after handleIntent, so a running instance reached by a section intent switches sections in place.

Take a fresh launch with action MAIN and the extra 300L, with a connection and a non-empty WallpaperRepository. Under the present lines the extra is ignored: the screen shows home, selectedItemId is 100 and the title is drawer_home. Under the new lines the wallpaper list fragment is added over home with "WallpaperFrag_data" taken from the first repository entry. The title becomes drawer_wallpaper, selectedItemId is 300 and the drawer highlights item 300. Without a connection the no-connection dialog appears instead, as for a tap, and selectedItemId is still 300.

Second example: the user is on icons (selectedItemId 400) and a new intent arrives with the extra 200L. Today nothing changes. With the change, tabHidden becomes true, so showFragment removes the tab layout with its 250 ms start delay and posts the pop and the commit for 750 ms later. The title arrives through CommitFragmentRunnable. If the same instance instead receives 400L while on icons, it only closes the drawer. If it receives 500L while on request, the section is opened again, matching what a repeated drawer tap on request does.

Some comments need mending. The header's description of intent routing gains a sentence about the section extra. The new constant and methods get their own comments. The comment in onItemClick about re-selection remains true, since that code does not change. No caller-visible name changes. onItemClick keeps its signature, and showFragment, replaceFragment and updateFabVisibility are untouched, so the runnables and fragments that call into the activity behave as they do today.

A test should launch the activity with a MAIN intent carrying the long extra 400L and assert that the title is drawer_icons, or "Loading" while icons are still loading, and that onBackPressed returns to drawer_home. A second case should pass the same value as an int and assert that the title stays drawer_home. A third should recreate the activity and check that the section is not opened twice.

@@ -7,7 +7,8 @@
  * title serves as the record of the current section, because handleBackStack and
  * updateFabVisibility compare it with drawer strings. Incoming intents for search results,
  * wallpaper setting and icon picking are routed through handleIntent, both at creation and on
- * onNewIntent.
+ * onNewIntent. A launching or new intent with no action, or with the main action, can also carry
+ * EXTRA_SECTION to open launcher, wallpapers, icons or request directly instead of home.
  */
 package com.brinelix.theme;
 
@@ -160,6 +161,12 @@
      * onSaveInstanceState and read in onRestoreInstanceState.
      */
     private String SELECTED_TITLE_KEY = "state_selected_title";
+    /**
+     * Intent extra, a long holding the drawer identifier of the section to open on arrival:
+     * 200 launcher, 300 wallpapers, 400 icons or 500 request. Other values, other extra types
+     * and intents with an action other than the main one are ignored.
+     */
+    public static final String EXTRA_SECTION = "section";
 
 
     //region Lifecycle Events
@@ -270,6 +277,12 @@
         }
         // The launching intent goes through the same handling that onNewIntent uses later.
         handleIntent(getIntent());
+        // A requested section is opened on a fresh start only. After a recreation the launching
+        // intent still carries the extra, but the restored title and selection already describe
+        // the screen the user was on.
+        if (savedInstanceState == null) {
+            openSectionFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -358,44 +371,9 @@
             if (iDrawerItem.getIdentifier() == 100) {
                 //Home selected
                 backstackSuccess = handleBackStack(actionBar.getTitle().toString());
-            } else if (iDrawerItem.getIdentifier() == 200) {
-                //Launcher selected
-                if (getResources().getInteger(R.integer.apply_simple) == 1) {
-                    showFragment(new LauncherFragment(), "launcher_alt", getString(R.string.drawer_launcher));
-                } else {
-                    showFragment(new LauncherListFragment(), "launcher", getString(R.string.drawer_launcher));
-                }
-            } else if (iDrawerItem.getIdentifier() == 300) {
-                //Wallpapers selected
-                if (!ConnectivityChecker.isConnected(currentActivity)) {
-                    showNoConnectionDialog();
-                } else {
-                    // A null or empty list shows the retry fragment under the retry title. Otherwise
-                    // the first entry's wallpapers are passed under "WallpaperFrag_data".
-                    if (WallpaperRepository.isEmpty()) {
-                        showFragment(new WallpaperRetryFragment(), "retry", getString(R.string.retry));
-                    } else {
-                        Fragment wallpapersFragment = new WallpaperListFragment();
-                        Bundle wallpaperBundle = new Bundle();
-                        wallpapers = WallpaperRepository.wallpapers;
-                        currentWallpaper = wallpapers.get(0);
-                        wallpaperBundle.putSerializable("WallpaperFrag_data", currentWallpaper.wallpapers);
-                        wallpapersFragment.setArguments(wallpaperBundle);
-                        showFragment(wallpapersFragment, "wallpaper", getString(R.string.drawer_wallpaper));
-                    }
-
-                }
-            } else if (iDrawerItem.getIdentifier() == 400) {
-                //Icons selected
-                if (IconState.iconsLoaded) {
-                    showFragment(new IconsFragment(), "iconsfrag", getString(R.string.drawer_icons));
-                } else {
-                    showFragment(new LoadingViewFragment(), "loading", "Loading");
-                    uiHandler.postDelayed(new IconsOpenRunnable(this), 2000);
-                }
-            } else if (iDrawerItem.getIdentifier() == 500) {
-                //Request selected
-                showFragment(new IconRequestFragment(), "icon_request", getString(R.string.drawer_request));
+            } else if (isSectionIdentifier(iDrawerItem.getIdentifier())) {
+                //Launcher, wallpapers, icons or request selected
+                openSection(iDrawerItem.getIdentifier());
             } else if (iDrawerItem.getIdentifier() == 600) {
                 //Donation
                 startActivity(new Intent(this, DonateActivity.class));
@@ -432,6 +410,60 @@
             backstackSuccess = false;
         }
         return backstackSuccess;
+    }
+
+    /**
+     * True for the identifiers that open a content section through showFragment: launcher (200),
+     * wallpapers (300), icons (400) and request (500).
+     */
+    private static boolean isSectionIdentifier(final long identifier) {
+        return identifier == 200 || identifier == 300 || identifier == 400 || identifier == 500;
+    }
+
+    /**
+     * Shows the section behind one of those identifiers. Drawer clicks and section intents both
+     * come here after selectedItemId and tabHidden have been updated.
+     */
+    private void openSection(final long identifier) {
+        if (identifier == 200) {
+            //Launcher selected
+            if (getResources().getInteger(R.integer.apply_simple) == 1) {
+                showFragment(new LauncherFragment(), "launcher_alt", getString(R.string.drawer_launcher));
+            } else {
+                showFragment(new LauncherListFragment(), "launcher", getString(R.string.drawer_launcher));
+            }
+        } else if (identifier == 300) {
+            //Wallpapers selected
+            if (!ConnectivityChecker.isConnected(currentActivity)) {
+                showNoConnectionDialog();
+            } else {
+                // A null or empty list shows the retry fragment under the retry title. Otherwise
+                // the first entry's wallpapers are passed under "WallpaperFrag_data".
+                if (WallpaperRepository.isEmpty()) {
+                    showFragment(new WallpaperRetryFragment(), "retry", getString(R.string.retry));
+                } else {
+                    Fragment wallpapersFragment = new WallpaperListFragment();
+                    Bundle wallpaperBundle = new Bundle();
+                    wallpapers = WallpaperRepository.wallpapers;
+                    currentWallpaper = wallpapers.get(0);
+                    wallpaperBundle.putSerializable("WallpaperFrag_data", currentWallpaper.wallpapers);
+                    wallpapersFragment.setArguments(wallpaperBundle);
+                    showFragment(wallpapersFragment, "wallpaper", getString(R.string.drawer_wallpaper));
+                }
+
+            }
+        } else if (identifier == 400) {
+            //Icons selected
+            if (IconState.iconsLoaded) {
+                showFragment(new IconsFragment(), "iconsfrag", getString(R.string.drawer_icons));
+            } else {
+                showFragment(new LoadingViewFragment(), "loading", "Loading");
+                uiHandler.postDelayed(new IconsOpenRunnable(this), 2000);
+            }
+        } else if (identifier == 500) {
+            //Request selected
+            showFragment(new IconRequestFragment(), "icon_request", getString(R.string.drawer_request));
+        }
     }
 
     //Returns to home from the current section; true when there is nothing left to go back to
@@ -619,6 +651,42 @@
     protected void onNewIntent(final Intent intent) {
         // Intents delivered to the running instance take the same route as the launching intent.
         handleIntent(intent);
+        openSectionFromIntent(intent);
+    }
+
+    /**
+     * Opens the section named by EXTRA_SECTION as if its drawer item had been tapped. Only
+     * intents without an action or with the main action are considered, so the search, wallpaper
+     * and picker intents of handleIntent are never combined with a section change.
+     */
+    private void openSectionFromIntent(final Intent intent) {
+        final String action = intent.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            return;
+        }
+        final long identifier = intent.getLongExtra(EXTRA_SECTION, -1L);
+        if (!isSectionIdentifier(identifier)) {
+            return;
+        }
+        if (drawer.isDrawerOpen()) {
+            drawer.closeDrawer();
+        }
+        // As with a drawer re-selection, asking again for the current section below 500 changes
+        // nothing, while the request section is opened again.
+        if (selectedItemId == identifier && identifier < 500) {
+            return;
+        }
+        // Before the first app bar offset arrives the bar is expanded, and showFragment and
+        // handleBackStack unbox this value.
+        if (isCollapsed == null) {
+            isCollapsed = false;
+        }
+        if (selectedItemId == 400) {
+            tabHidden = true;
+        }
+        selectedItemId = identifier;
+        drawer.setSelection(identifier, false);
+        openSection(identifier);
     }
 
     /**
